When the free audio list misbehaves, the device log says nothing about why. A tap can do nothing for three different reasons that all look alike, a missing audio id quietly becomes 0, a failed load leaves no trace from this screen, and a successful response does not say whether it held any entries. We want each of these outcomes to be identifiable from the log, together with the audio id the screen was opened for, so that an empty list or a dead row can be diagnosed. What the user sees must not change, and request contents must stay out of the log.

This screen makes several decisions and reports none of them. The tap handler can give up in three ways: the tap is judged a fast double click, the adapter returns null for the position, or the item's kid is 0. All three end with nothing happening on screen and nothing in the log. Someone looking at a row that does not open has no way to tell a debounce from bad data, even though the code knows exactly which case it hit.

The same silence covers the audio id. Today onViewCreated falls back to 0 when getArguments() is null, and getInt falls back to 0 when the key is absent. Both are reasonable defaults, but they hide a construction mistake. I know that the pager adapter builds the fragment with newInstance(audioIds.get(position)), so the argument is normally there. A fragment created another way would carry 0 and nobody would notice.

Loading has two endings and both are quiet here. onFailure only forwards the code and message to the base class, which probably shows something to the user, though whether it logs anything still has to be checked. onSuccess passes getKs() straight to setItems, so a response with no entries leaves the same trace as a full one, namely none. On top of that, createRequest returns null, so an empty list may also mean that this fragment supplied nothing to load.

The platform's Log class is enough for this. It adds no dependency, and a private TAG constant holding the class name makes the messages easy to filter. The name is well under the tag length limit that older Android versions enforce. I use the warning level for outcomes that point to bad data or a failed load, and the debug level for normal progress and for the ignored double tap, which is expected behaviour and not a fault.

One trap is the order of work in onViewCreated. It calls the base class first and assigns the audioId field afterwards. If the base class starts loading from its own onViewCreated, which is possible, a message that printed the field would say 0 for a fragment opened with 42. That would be worse than no message, because it looks like the missing-argument problem. So I read the id from the arguments each time through a small private method, audioIdArgument(), and let onViewCreated assign the field from that same method. The fallback rule then lives in one place and the field ends up with the value it gets today.

In onItemClick I turn the nested conditions into early returns, because each reason for giving up needs its own message and a nested form with two else branches reads backwards. The conditions are exact complements of the present ones: topic == null leaves where topic != null used to guard, and getKid() == 0 leaves where getKid() != 0 used to guard. The router call is reached for the same items as before. The tap-reporting call above the double-click check stays first, so ignored taps are still passed to it.

Take a row at position 3 whose item has kid 0. Under the present lines the handler fetches the item, finds the kid is 0 and returns with no output. Under the new lines it returns as well, but leaves a warning reading "onItemClick: item has kid 0, not opened, position=3" followed by the audio id. If the same row has kid 57, the detail page opens for 57 in both versions, and the new one writes a debug line with kid=57 just before it.

Now take a fragment created without arguments. At present audioId becomes 0 and that is the end of it. With the change it is still 0, but a warning says there were no arguments. A bundle that lacks the key gets a different warning, since that is a different mistake by the caller. A bundle that holds an explicit 0 produces the ordinary debug line with audioId=0, which is right, because the caller did pass that value.

For a successful load I separate a null ks from a list that is present. Null gets a warning, and anything else gets a debug line with its size, so an empty result shows up as "0 entries". This relies on getKs() returning a list, which is probable given that it feeds setItems, but the declared type should be confirmed. setItems still receives the very same getter result, null included. A null responseData still fails on the first getKs() call, so that precondition is neither loosened nor hidden.

onSuccess also receives the url and the request body, and it is tempting to print them. I leave them out, since they may contain values tied to a user, and the entry count with the audio id answers the question that matters here. A short comment records that choice so nobody adds them later by reflex. In onFailure I log the error code and message before calling the base class, so they are recorded even if the handling there goes wrong.

I considered a single catch-all line at the end of each callback, and it would be shorter. It would also force the reader to work out from raw values which branch was taken, which is the guesswork I want to remove. I also considered logging only failures. But then a quiet log could mean either that everything went well or that the callback never ran, and the debug lines in createRequest and onSuccess settle that.

A test should pin down the behaviour around the messages more than their wording. A null item and a kid of 0 must not reach the router, a non-zero kid must reach it once with that kid, and the id must come out as 42 for newInstance(42) and 0 with no arguments. It is also worth asserting that each silent exit now writes an entry under the tag, and that the failure entry carries the code. Such tests need an environment that supplies the platform's Log class, because the plain stub version may throw when called.

@@ -7,6 +7,7 @@
 package com.garritro.babyhealth.biz.knowledge.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,9 @@
 public class AudioFreeFragment extends BaseRefreshFragment<GetmoreAudioknowlegesByType.AudioHistoryResult, GetmoreAudioknowlegesByType.AudioHistoryResponseData> {
 
     public static final String KEY_AUDIO_ID = "audioId";
+
+    /** Log tag for everything this list reports. */
+    private static final String TAG = "AudioFreeFragment";
 
     private int audioId;
 
@@ -61,11 +65,16 @@
 
     @Override
     public APIBaseRequest createRequest() {
+        // Logged so that an empty list can be told apart from a load that failed.
+        Log.d(TAG, "createRequest: no request supplied, audioId=" + audioIdArgument());
         return null;
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        // Logged before the base class handles the failure, so the cause is always recorded.
+        Log.w(TAG, "onFailure: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", audioId=" + audioIdArgument());
         super.onFailure(errorCode, errorMsg);
     }
 
@@ -76,22 +85,37 @@
         // then ignored are reported too.
         VdsAgent.onItemClick(this, parent, view, position, id);
         if (ButtonClickUtil.isFastDoubleClick(view)) {
+            Log.d(TAG, "onItemClick: fast double click ignored, position=" + position);
             return;
         }
 
         GetmoreAudioknowlegesByType.AudioHistoryResult topic = (GetmoreAudioknowlegesByType.AudioHistoryResult) parent.getAdapter().getItem(position);
-        if (topic != null) {
-            // Rows whose kid is 0 are not opened.
-            if (topic.getKid() != 0) {
-                RouterUtil.openAudioDetailById(topic.getKid());
-            }
+        if (topic == null) {
+            Log.w(TAG, "onItemClick: no item, not opened, position=" + position
+                    + ", audioId=" + audioIdArgument());
+            return;
         }
+        // Rows whose kid is 0 are not opened.
+        if (topic.getKid() == 0) {
+            Log.w(TAG, "onItemClick: item has kid 0, not opened, position=" + position
+                    + ", audioId=" + audioIdArgument());
+            return;
+        }
+        Log.d(TAG, "onItemClick: opening kid=" + topic.getKid() + ", position=" + position);
+        RouterUtil.openAudioDetailById(topic.getKid());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        audioId = getArguments() != null ? getArguments().getInt(KEY_AUDIO_ID, 0) : 0;
+        audioId = audioIdArgument();
+        if (getArguments() == null) {
+            Log.w(TAG, "onViewCreated: no arguments, audioId falls back to 0");
+        } else if (!getArguments().containsKey(KEY_AUDIO_ID)) {
+            Log.w(TAG, "onViewCreated: arguments lack " + KEY_AUDIO_ID + ", falling back to 0");
+        } else {
+            Log.d(TAG, "onViewCreated: audioId=" + audioId);
+        }
         refreshListView.getRefreshableView().setSelector(R.drawable.transparent);
     }
 
@@ -103,6 +127,22 @@
     @Override
     public void onSuccess(GetmoreAudioknowlegesByType.AudioHistoryResponseData responseData, String url, String method, String requestBodyJson, boolean isGzip) {
         // responseData is used without a null check, so it must not be null here.
+        // The url and the request body are kept out of the log, as they may carry user data.
+        if (responseData.getKs() == null) {
+            Log.w(TAG, "onSuccess: response has null ks, audioId=" + audioIdArgument());
+        } else {
+            Log.d(TAG, "onSuccess: " + responseData.getKs().size() + " entries, audioId="
+                    + audioIdArgument());
+        }
         setItems(responseData.getKs());
     }
+
+    /**
+     * Reads the id from the arguments, or 0 without one. Log messages use this instead of the
+     * audioId field, which is not set until the base class has finished its onViewCreated.
+     */
+    private int audioIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_AUDIO_ID, 0) : 0;
+    }
 }
